The vertical orientation helper takes its usable area only from the RecyclerView's own top and bottom padding. Some screens need to keep a band at the top or bottom free of laid-out content, for example under a pinned header or above a floating bar, without changing the view's real padding. Today the only way to do that is to change the RecyclerView's padding, which also moves other things. The helper should accept an optional extra top and bottom reservation in pixels. Content bounds and size should honour it. Existing callers should see no difference.

Every content-bounds query in this helper takes its value from the RecyclerView's padding, or from that padding and the layout manager's mHeight, and nothing else. getStartPadding returns getPaddingTop of the attached view, or 0 when there is none. getEndPadding does the same with getPaddingBottom. getContentEnd subtracts the bottom padding from mHeight, and getContentSize subtracts both paddings from mHeight. So the usable vertical window is exactly the padded box of the RecyclerView, and nothing can narrow it further.

That leaves a real gap. If a screen wants part of the viewport kept clear of laid-out items, there are two options today. It can change the RecyclerView's padding, which also affects clipping, scrollbars and anything else that reads padding. Or it can subclass the layout manager. The helper is the one place where the vertical start and end of content are defined, so it is the natural place to take a reservation into account.

My plan is a second constructor that takes the layout manager plus an extra top inset and an extra bottom inset, both in pixels. The existing one-argument constructor delegates to it with zeros. The call in LayoutOrientationHelper that builds this helper passes only the layout manager, so it keeps compiling and keeps getting the same numbers. Keeping that constructor signature is the compatibility point that matters. The super call stays in one place, the new constructor, with the same (byte) 0 argument.

I make the insets final fields and set them only at construction. A setter would let the window change under a layout pass that has already read getStartPadding and getContentEnd. If a caller needs different values, it can build a new helper. Negative values are rejected with an IllegalArgumentException. A negative inset would push content into the padding, or past the edge of the view, and that is almost always a sign of a bug in the caller. I also add two plain getters so a layout manager or a test can read back what the helper was built with.

Four query methods change. getStartPadding adds extraTopInset to the top padding. getEndPadding adds extraBottomInset to the bottom padding. getContentEnd subtracts extraBottomInset after subtracting the bottom padding. getContentSize subtracts both insets as well as both paddings. I change all four together so the existing relationship still holds: getContentSize equals getContentEnd minus getStartPadding. This works out to mHeight minus paddingTop minus extraTopInset minus paddingBottom minus extraBottomInset, and the same expression comes out of either side.

Another option would be to route getContentEnd and getContentSize through getEndPadding and getStartPadding so the inset sits in one place. That would also be a reshaping of code that today deliberately reads mRecyclerView inline in each method. I keep the existing shape and add one extra term per method. Each method stays readable by itself, and nothing outside this feature moves.

The methods that measure or place children are left alone on purpose. getDecoratedStart, getDecoratedEnd, the two measurement methods and the inset-rect variants describe where a child actually is, and a reservation does not move any child. offsetChildren, getSize, getMeasureMode and getOtherMeasureMode are not about the content window either. getSize in particular must keep returning mHeight: it is the full extent of the view, and the inset is a content concern, not a size concern.

A worked example with an attached RecyclerView: mHeight 1000, top padding 16, bottom padding 24. With the one-argument constructor, getStartPadding is 16, getEndPadding is 24, getContentEnd is 976 and getContentSize is 960, the same as before. Built with insets 48 and 80, the values become 64, 104, 896 and 832. 896 minus 64 is 832, so the invariant holds, and getSize is still 1000.

When no RecyclerView is attached, the current code treats both paddings as 0. With the insets, getStartPadding returns extraTopInset and getEndPadding returns extraBottomInset. The reservation is a property of the helper, not of the view, so it should apply whether or not a view is attached. I update the class comment to say so and to describe the new reservation, because the sentence about paddings counting as zero would otherwise suggest the start and end paddings are zero when detached.

If the insets together exceed the padded height, getContentSize can go negative. The current code can already do that when padding exceeds height, so I do not add clamping. Clamping only one side would break the invariant above, and the layout managers that use the helper probably already cope with a non-positive content size.

Whether a layout manager actually keeps items out of the reserved band depends on it using getStartPadding and getContentEnd as its layout window. The orientation-neutral contract suggests it does, but that still has to be checked for each layout manager that adopts the new constructor. A horizontal counterpart would be a separate change and is not needed for this.

Tests should pin four things. The one-argument constructor gives the same four values as today for a given height and padding. The two-argument constructor shifts start and end by exactly the insets and shrinks content size by their sum. getContentSize equals getContentEnd minus getStartPadding in both cases. A detached layout manager reports the insets as start and end padding. Constructing with a negative inset should throw, and getSize should equal mHeight in every case.

@@ -4,6 +4,10 @@
  * axis is width. Values are read from the layout manager and its attached RecyclerView on each
  * call rather than cached. Without an attached RecyclerView, top and bottom padding both count as
  * zero.
+ *
+ * An optional extra top and bottom inset, fixed at construction, reserves space inside the padded
+ * area: it is added to the start and end padding and taken off the content end and content size,
+ * whether or not a RecyclerView is attached. Child measurements and positions are not affected.
  */
 package o;
 
@@ -12,8 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VerticalOrientationHelper extends LayoutOrientationHelper {
+    /** Extra space reserved below the top padding, in pixels; never negative. */
+    private final int extraTopInset;
+
+    /** Extra space reserved above the bottom padding, in pixels; never negative. */
+    private final int extraBottomInset;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager, int extraTopInset, int extraBottomInset) {
         super(layoutManager, (byte) 0);
+        if (extraTopInset < 0) {
+            throw new IllegalArgumentException("extraTopInset must not be negative: " + extraTopInset);
+        }
+        if (extraBottomInset < 0) {
+            throw new IllegalArgumentException("extraBottomInset must not be negative: " + extraBottomInset);
+        }
+        this.extraTopInset = extraTopInset;
+        this.extraBottomInset = extraBottomInset;
     }
 
     @Override // o.LayoutOrientationHelper
@@ -21,7 +43,7 @@
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         int i = layoutManager.mHeight;
         View view = layoutManager.mRecyclerView;
-        return i - (view != null ? view.getPaddingBottom() : 0);
+        return (i - (view != null ? view.getPaddingBottom() : 0)) - this.extraBottomInset;
     }
 
     @Override // o.LayoutOrientationHelper
@@ -38,9 +60,9 @@
     public final int getStartPadding() {
         View view = this.layoutManager.mRecyclerView;
         if (view != null) {
-            return view.getPaddingTop();
+            return view.getPaddingTop() + this.extraTopInset;
         }
-        return 0;
+        return this.extraTopInset;
     }
 
     @Override // o.LayoutOrientationHelper
@@ -91,16 +113,16 @@
         int paddingTop = view != null ? view.getPaddingTop() : 0;
         RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
         View view2 = layoutManager2.mRecyclerView;
-        return (i - paddingTop) - (view2 != null ? view2.getPaddingBottom() : 0);
+        return (((i - paddingTop) - this.extraTopInset) - (view2 != null ? view2.getPaddingBottom() : 0)) - this.extraBottomInset;
     }
 
     @Override // o.LayoutOrientationHelper
     public final int getEndPadding() {
         View view = this.layoutManager.mRecyclerView;
         if (view != null) {
-            return view.getPaddingBottom();
+            return view.getPaddingBottom() + this.extraBottomInset;
         }
-        return 0;
+        return this.extraBottomInset;
     }
 
     @Override // o.LayoutOrientationHelper
@@ -112,4 +134,14 @@
     public final int getOtherMeasureMode() {
         return this.layoutManager.mWidthMode;
     }
+
+    /** Returns the extra space reserved below the top padding, in pixels. */
+    public final int getExtraTopInset() {
+        return this.extraTopInset;
+    }
+
+    /** Returns the extra space reserved above the bottom padding, in pixels. */
+    public final int getExtraBottomInset() {
+        return this.extraBottomInset;
+    }
 }
